The exhibitor gallery always lays its images out in two columns, whatever the width of the screen. On a tablet, or on a large phone in landscape, each image gets half of a very wide list, so few items fit on screen and visitors scroll more than they need to.

The gallery should show more columns when there is room for them. It should also adapt when the available width changes while the gallery is open, such as on rotation or in split screen. Ordinary phones in portrait must keep their two columns, and existing callers should need no change.

The cause is a literal. `setupGrid` assigns `GridLayoutManager(activity, 2)` to `binding.exhibitorAssetList`, and the comment above it says the same thing: eight items take four rows. Nothing there asks how wide the list is, so two columns is the answer for a small phone and for a tablet alike.

Two columns is a good choice on a phone in portrait, so I want to keep it as the lower bound and not replace it. What is missing is a rule for when a third column is justified. The natural rule is a minimum cell width: add a column only if every cell still gets at least that much room. I choose 240 dp, which puts the step to three columns at a list width of 720 dp. That is wider than any ordinary phone held upright, and about where tablets begin.

Take a phone whose list is 1080 px wide at density 3. That is 360 dp, and 360 divided by 240 truncates to 1, which the lower bound raises to 2. The present code gives 2 as well, so each cell stays 180 dp wide. Now take a tablet list of 1600 px at density 2, which is 800 dp. The present code gives two cells of 400 dp, while the new rule gives 3 columns of about 266 dp. With eight images, that is three rows where there are four today. At 1280 dp the rule gives 5 columns of 256 dp.

I considered a fixed table of screen classes, or an integer resource per screen size. Both would describe the device, not the list. In split screen, the list can be narrow on a large tablet, and a device-based answer would squeeze the cells there. I also considered a constructor parameter for the column count, but it would push the decision onto `ExhibitorFragment`, which builds the page and calls `show()` on it and has no better information than the page has. The constructor therefore keeps its signature, and that call site compiles as it does now.

The awkward part is timing. When `show` runs, the list may not have been laid out yet, and then its `width` is 0. Feeding 0 into the rule would give two columns on every device until something corrected it. So `listWidth` uses the real width when there is one, and otherwise falls back to `widthPixels` from the activity's display metrics. That fallback is only an estimate, because a margin or a neighbouring pane can make the list narrower than the display.

Because of that estimate, and because the width can change later, the page also has to listen. A layout change listener on the list covers both needs: the first real layout corrects a wrong guess, and a later rotation or split-screen resize updates the count. If the activity is recreated on rotation, a new page is probably built and the initial calculation is enough. If the activity handles the configuration change itself, only the listener helps. I don't need to know which of the two applies for the gallery to be right.

Inside the listener I compare the new width with the old one, so that passes which only change the height do nothing. I also ignore a width of 0, since a collapsed list says nothing about how many columns it should have. The update itself is posted to the list and not applied immediately. Changing `spanCount` requests another layout, and asking for one in the middle of the current pass is unreliable. By the time the posted call runs, the list has its new `width`, so `updateColumnCount` can read it directly and no value has to be carried along.

`updateColumnCount` needs the layout manager after `setupGrid` has returned, so the manager becomes the property `gridLayoutManager`. Keeping the one instance and changing its `spanCount` is better than assigning a new manager for each width, because replacing the manager would discard the list's layout state, including the scroll position. I only set `spanCount` when the count differs, so resizing within the same step causes no further layout request.

The listener must be registered once. `show` already has the `initialized` guard, so calling `followListWidth` inside that block, right after `setupGrid`, is enough. The comment on `initialized` speaks only of the header and grid, so it should mention the listener too. The opening comment promises a two-column grid and the comment in `setupGrid` describes a span count of 2, and both would become false if I left them.

One limitation is worth accepting. The rule uses the list's full width, padding included, so a list with large side padding could end up with cells slightly under 240 dp. That makes the minimum approximate near a step, which does no harm for images. I also set no upper bound, since the minimum cell width already keeps the count reasonable.

A test should pin the rule at its edges: 360 dp gives 2 columns, a width just under 720 dp still gives 2, exactly 720 dp gives 3, and 1280 dp gives 5. It should also lay the list out at one width after `show`, change it to another, let the posted work run, and check `spanCount` on the list's layout manager. A last case should call `show` before any layout, with a list narrower than the display, and check that the first layout corrects the estimate.

@@ -1,6 +1,7 @@
 /*
- * Builds the gallery tab of an exhibitor screen: a themed, localised header above a two-column
- * grid of the exhibitor's gallery images. show runs header setup, then grid setup, at most once
+ * Builds the gallery tab of an exhibitor screen: a themed, localised header above a grid of the
+ * exhibitor's gallery images. The grid has two columns, or more where the list is wide enough, and
+ * adapts when that width changes. show sets up the header, the grid and the width listener once
  * per instance. The grid adapter comes from AdapterBuilder with a BindingSpec. The spec inflates
  * an ImageItemBinding for each cell, paints the cell with the theme background, loads its image,
  * and on tap opens ImagesPagerModalActivity with exhibitor, feature and item details as intent
@@ -27,6 +28,7 @@
 import app.ui.binding.CommentListBinding
 import app.ui.binding.ImageItemBinding
 import io.aida.plato.activities.exhibitors.exhibitor_sections.exhibitor_gallery.ImagesPagerModalActivity
+import kotlin.math.max
 
 class ExhibitorGalleryPage(private val activity: Activity,
                            private val fragment: ExhibitorFragment,
@@ -36,17 +38,36 @@
                            private val localiser: Localiser,
                            private val featureId: String,
                            private val exhibitor: Exhibitor) {
+    private companion object {
+        /**
+         * Column count on narrow lists, and the least the grid ever uses.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every cell keeps at least this width, so the third
+         * column appears at a list width of 720 dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 240
+    }
+
     /**
-     * Flips to true on the first show call and stays there, so the header and grid are built only
-     * once.
+     * Flips to true on the first show call and stays there, so the header and grid are built, and
+     * the width listener is registered, only once.
      */
     private var initialized = false
+
+    /**
+     * Kept for the life of the page, so a width change only has to adjust its span count.
+     */
+    private val gridLayoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
 
     fun show() {
         if (!initialized) {
             initialized = true
             setupHeader()
             setupGrid()
+            followListWidth()
             cleanup()
         }
     }
@@ -54,8 +75,10 @@
     private fun cleanup() {}
 
     private fun setupGrid() {
-        // A span count of 2 fills the grid row by row, so eight gallery items take four rows.
-        binding.exhibitorAssetList.layoutManager = GridLayoutManager(activity, 2)
+        // Items fill the grid row by row, so eight gallery items take four rows in two columns and
+        // three rows in three columns.
+        updateColumnCount()
+        binding.exhibitorAssetList.layoutManager = gridLayoutManager
 
         // onBind only sets the cell background, while onBindDetails loads the element's imageUrl
         // into the cell's image view. On tap, the payload is cast to a nullable GalleryItem, so a
@@ -96,6 +119,41 @@
             .into(binding.exhibitorAssetList)
     }
 
+    /**
+     * Keeps the column count in step with the list when its width changes after show, for example
+     * on rotation or in split screen.
+     */
+    private fun followListWidth() {
+        val list = binding.exhibitorAssetList
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The layout pass is still running here, so the update is posted until after it.
+                list.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = columnCountFor(listWidth())
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Width of the list in pixels, or the display width as an estimate before the first layout.
+     */
+    private fun listWidth(): Int {
+        val laidOutWidth = binding.exhibitorAssetList.width
+        return if (laidOutWidth > 0) laidOutWidth else activity.resources.displayMetrics.widthPixels
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / activity.resources.displayMetrics.density
+        return max(MIN_COLUMN_COUNT, (widthDp / MIN_CELL_WIDTH_DP).toInt())
+    }
+
     private fun setupHeader() {
         themer.applyTheme(emptyList<Any>(), listOf(binding.headerText))
         binding.headerText.text = localiser.getString2("booth.labels.gallery")
